Saving a picture does not notice when the image is not written. If compression reports failure, the caller still gets a path, and the gallery is left with an empty or truncated picture. In the MediaStore mode, a stream that cannot be opened throws out of the save and leaves a pending row behind.

A picture that cannot be stored in full should give null in both modes, with the failure logged, and no unfinished row or file should remain. In the MediaStore mode, I/O failures should no longer reach the caller as exceptions. Successful saves must behave as they do now.

Both modes treat a write as successful as long as nothing throws. `Bitmap.compress` returns a Boolean, though, and neither branch looks at it. That matters because an output stream that fails midway, for example on a full disk, probably shows up as a false return and not as an exception. Ignoring the result therefore means ignoring the most likely failure. The callers I know of construct `ImageSaver` with 0 on Android Q and above and with 1 below, so each branch is live on some devices.

In the MediaStore branch, a false result falls straight through to the code that sets `IS_PENDING` to 0 and assigns `it.path`. The broken row is thus published and reported as a success. If `openOutputStream` throws a `FileNotFoundException`, the exception leaves the method with the row still pending. If it returns null, `use` accepts the null and passes it on to `compress`, which rejects a null stream with a `NullPointerException`, and again the row stays behind. The file branch already turns an `IOException` into null, but it leaves the half-written file in place, and on a false result it goes on to index that file and return its path.

Take mode 0 with "a.png" and a `compress` that returns false. Today the row is made visible and the caller receives something like "/external_primary/images/media/42", which points at an unusable image. With the new behaviour the row is deleted and the caller receives null. Take mode 1 with "b.jpg" and the same false result: today `scanMediaFile` is asked to index an empty or truncated b.jpg and its path comes back, whereas afterwards the file is gone, no scan is requested and the result is null.

I want a false result to travel the same road as an I/O error, so I throw an `IOException` when `written` is false and let the catch deal with it. The file branch already has a catch that logs and leaves `imagePath` null, so it needs no second failure path. The MediaStore branch gets a matching catch with the same log text. The alternative is to let its exceptions keep propagating and only clean up, but the method already returns a nullable path, and having one mode throw where the other returns null is a trap for callers.

The cleanup belongs in a finally block and not in the catch, because `compress` can also fail with a runtime exception, such as for a recycled bitmap. That is a mistake by the caller, so I still let it propagate, but it should not leave a row or file behind either. `written` takes its value only after `use` has returned, so an error while closing the stream also counts as a failure. That is right, since a failing close can mean lost bytes.

In the file branch the order of things matters. The cleanup must start only after `FileOutputStream` has been constructed. If opening fails, whatever sits at `destination` was never touched by this save, and deleting it would destroy something that is not ours. Once the stream is open, the previous content has already been truncated, so removing the remainder loses nothing more. With `use` doing the closing, the stream is also released when compression throws, which the present straight sequence does not guarantee. The explicit `flush` can go, because a plain `FileOutputStream` holds no buffer of its own.

On success nothing moves: the MediaStore branch still clears the pending flag and returns the URI's path, and the file branch still writes JPEG at quality 100, requests the scan and returns `destination.path`. The comments that explain when the result is null do need widening, since a missing URI is no longer the only reason in the MediaStore branch, and the header should mention the cleanup.

Tests should pin down, for each mode, that a false `compress` gives null and leaves no row or file, and that mode 1 then requests no scan. For mode 0, a null stream and a `FileNotFoundException` from `openOutputStream` should both give null and delete the row. For mode 1, a destination that cannot be opened should give null and keep what was there. A successful save in each mode should still return its path and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Compresses a bitmap into the shared Pictures location and returns a path string, or null if
- * nothing was written. With mode 0 it inserts a MediaStore row marked pending, streams the image
- * into that row and then clears the pending flag. Any other mode writes a JPEG file under external
- * storage's Pictures directory and asks AppUtils.scanMediaFile to index it.
+ * the picture could not be stored in full. With mode 0 it inserts a MediaStore row marked pending,
+ * streams the image into that row and then clears the pending flag. Any other mode writes a JPEG
+ * file under external storage's Pictures directory and asks AppUtils.scanMediaFile to index it. In
+ * both cases a failed write takes the unfinished row or file away again.
  */
 package app.ui
 
@@ -51,8 +52,24 @@
                 var imagePath: String? = null
 
                 imageUri?.let {
-                    contentResolver.openOutputStream(it).use { outputStream ->
-                        bitmap.compress(compressFormat, 100, outputStream)
+                    var written = false
+                    try {
+                        written = contentResolver.openOutputStream(it)?.use { outputStream ->
+                            bitmap.compress(compressFormat, 100, outputStream)
+                        } ?: false
+                        if (!written) {
+                            throw IOException("Picture could not be written")
+                        }
+                    } catch (e: IOException) {
+                        HyprMXLog.e("Exception when trying to store a picture", e)
+                    } finally {
+                        // Without a complete image the row must neither stay pending nor be shown.
+                        if (!written) {
+                            contentResolver.delete(it, null, null)
+                        }
+                    }
+                    if (!written) {
+                        return null
                     }
 
                     contentValues.clear()
@@ -62,7 +79,8 @@
                     imagePath = it.path
                 }
 
-                // This is null when insert returns no URI, and then nothing is written.
+                // This is null when insert returns no URI, and then nothing is written. A failed
+                // write has already returned null above.
                 return imagePath
             }
 
@@ -76,15 +94,27 @@
                 try {
                     val destination = File(directory, fileName)
                     val fileOutputStream = FileOutputStream(destination)
-                    // This branch always writes JPEG at quality 100, whatever extension fileName
-                    // carries.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
+                    var written = false
+                    try {
+                        // This branch always writes JPEG at quality 100, whatever extension fileName
+                        // carries.
+                        written = fileOutputStream.use { outputStream ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        }
+                        if (!written) {
+                            throw IOException("Picture could not be written")
+                        }
+                    } finally {
+                        // Opening the stream already emptied the file, so the rest is of no use.
+                        if (!written) {
+                            destination.delete()
+                        }
+                    }
                     AppUtils.scanMediaFile(appContext, destination.absolutePath)
                     imagePath = destination.path
                 } catch (e: IOException) {
-                    // An IOException is logged and not rethrown, so imagePath stays null.
+                    // An IOException, also the one for a failed compression, is logged and not
+                    // rethrown, so imagePath stays null.
                     HyprMXLog.e("Exception when trying to store a picture", e)
                 }
 
